Options for the spread swipe renderer can only be read from JSON as a complete set. If an object holds just the one or two settings that should change, every setting it leaves out goes back to its default, so a configured margin or animation duration is silently lost.

Let callers apply a partial JSON object to options they already have. Settings that are absent should keep their current value. An explicit null should still clear either animation duration. The existing options object must not be modified, and reading a complete set must give the same results as today.

The present `parse` takes only an `ObjectNode` and answers one question: what options does this JSON describe when everything missing means the default? That suits a stored, complete set of options. It does not suit an object that says "change this one thing", because `parse` knows nothing about the options already in use.

The cause is in the fallbacks. Each property is looked up with `node.get`, and a missing key is replaced by a literal: `Axis.X` for `direction`, 24 for `minMarginBetweenSpreads`, 0.65 for `rubberBandElasticity`, and so on. For the two durations a missing key becomes Kotlin null. There is no place where a current value could come in instead.

The need is realistic, because options are not fixed for the lifetime of a renderer. `Renderer` holds a `SpreadSwipeRendererOptions` in a public observable property, so the program already treats replacing the options as a normal event. Building the replacement from a small JSON object is the step that has no support.

Take current options with a margin of 48, a `rubberBandElasticity` of 0.4 and an `animationDurationMs` of 250.0, and the object `{"minMarginBetweenSpreads": 12}`. Today the only way to read that object is `parse`, which returns a margin of 12, but also an elasticity of 0.65 and a null duration. With the new `mergedWith`, called on the current options, the margin is 12, the elasticity stays 0.4 and the duration stays 250.0.

I want this as a member function that takes the partial object and returns new options. The receiver is the natural source of the values to keep, and a call such as `options.mergedWith(update)` reads correctly. Returning a new instance also fits the observable property in `Renderer`: the caller assigns the result, and the observer is invoked by that assignment. Nothing is changed behind its back.

A caller could get there without help by serializing the current options to a tree, overlaying the partial keys and parsing the result. That takes a round trip through JSON for something that is only a choice of fallback, and every caller would have to repeat it. Comparing a parsed result with the defaults does not work at all, because a key that is absent and a key explicitly set to 24 both end up as 24.

I also don't want a second reader next to `parse`. The conversions have quirks that the comments record, such as `asInt` truncating 1500.7 to 1500, and two copies would drift apart. So the body of `parse` becomes a private function, `parseWithBase`, which takes the node and the options to fall back on. `parse` passes `SpreadSwipeRendererOptions()` as the base, and `mergedWith` passes `this`.

This also removes a duplication. The header comment says that `parse` substitutes the same defaults the constructor declares, but today that only holds as long as somebody keeps the literals in step. Once `parse` obtains its base from the constructor without arguments, the statement is true by construction. Since the two sets of defaults agree now, `parse` returns the same result for the same input.

The durations need the most care. For them, absent and JSON null give the same result today, namely null, and the `let` expression relies on that. In a partial update they must differ: absent means keep the current duration, and JSON null means clear it. Appending an elvis fallback to the existing `let` would be wrong, because the null produced by `n.isNull` would also trigger the fallback, and a duration could never be cleared.

I therefore write both durations as a `when` with three branches: a missing node takes the base value, a null node gives null, and anything else is converted with `asDouble` or `asInt` as before. Suppose the current options have an `animationDurationMs` of 250.0 and a `goToAnimationDurationMs` of 300, and the update is `{"animationDurationMs": null}`. The present lines give null for both. The new lines give null for the first and 300 for the second. `parse` itself still gives null for both, because its base has no durations.

The properties that cannot be null keep their present treatment of an explicit JSON null. `enablePageSpreadCenterSupport` still becomes false in that case, since the null node reaches `asBoolean`. One could argue that a null in a partial update should mean "leave it alone" for these, but then the same JSON value would convert differently in the two entry points. I prefer one rule, and the documentation of `mergedWith` says that its conversions are those of `parse`.

Callers are unaffected. `parse(node: ObjectNode)` keeps its name, parameter and return type, and I keep it as a function of its own instead of giving it a second parameter with a default value, which would change its JVM signature. `serialize` is not involved, so the JSON that is written stays as it is. A partial object uses the same keys, with no wrapper or marker.

Some comments have to follow. The header describes only the default behaviour, so it has to mention that `mergedWith` keeps current values. The remark that a missing key gets the default true is no longer right inside a function that falls back on a base, and neither is the one saying that missing or JSON null gives null. The comment about the elvis fallbacks applying only to missing keys remains accurate.

Tests should pin down the distinction between absent and null first: an empty object returns options equal to the receiver in every property, and a null for one duration clears that one only. A further case should change a single key on options where every property differs from its default, so that a fallback to the wrong property shows up. It should also check that the receiver keeps its old values. For `parse`, an empty object should still give the constructor's defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for a spread swipe renderer and converts them to and from Jackson JSON.
  * serialize writes each property as a named field into an object the caller has already opened on
- * the generator. parse reads the same keys back from an ObjectNode. When a key is absent, parse
- * substitutes the same defaults the constructor declares. The two nullable durations are written
- * as explicit JSON null, and parse turns that null back into a Kotlin null.
+ * the generator. parse reads the same keys back from an ObjectNode, and mergedWith reads them as
+ * a partial update on top of existing options. When a key is absent, parse substitutes the same
+ * defaults the constructor declares, whereas mergedWith keeps the current value. The two nullable
+ * durations are written as explicit JSON null, and both functions turn that null back into a
+ * Kotlin null.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -88,6 +90,18 @@
         generator.writeBoolean(this.ignoreAspectRatio)
     }
 
+    /**
+     * Returns these options with every property whose key is present in [update] replaced, and all
+     * other properties at their current value. This instance is not modified.
+     *
+     * The keys and their conversions are the same as in [parse]. An explicit JSON null clears
+     * animationDurationMs or goToAnimationDurationMs, whereas leaving the key out keeps the
+     * current duration. Keys that name no option are ignored.
+     */
+    fun mergedWith(update: ObjectNode): SpreadSwipeRendererOptions {
+        return parseWithBase(update, this)
+    }
+
     companion object {
         /**
          * Parse SpreadSwipeRendererOptions from an ObjectNode.
@@ -95,41 +109,71 @@
          * Fields that are missing get their default values.
          */
         fun parse(node: ObjectNode): SpreadSwipeRendererOptions {
+            // The constructor is the only place that declares the defaults, so options built
+            // without arguments serve as the fallback for every missing key.
+            return parseWithBase(node, SpreadSwipeRendererOptions())
+        }
+
+        /**
+         * Reads the options in [node] and takes each property whose key is missing from [base].
+         */
+        private fun parseWithBase(
+            node: ObjectNode,
+            base: SpreadSwipeRendererOptions
+        ): SpreadSwipeRendererOptions {
             // node.get returns Kotlin null only for a missing key; an explicit JSON null arrives
             // as a non-null node and goes to Axis.parse.
             val directionNode: JsonNode? = node.get("direction")
-            val direction = if (directionNode == null) { Axis.X } else { Axis.parse(directionNode) }
+            val direction = if (directionNode == null) { base.direction } else { Axis.parse(directionNode) }
 
             val enablePageSpreadCenterSupportNode = node.get("enablePageSpreadCenterSupport")
-            // Only a missing key gets the default true; an explicit JSON null reaches asBoolean,
-            // which gives false for a null node.
-            val enablePageSpreadCenterSupport = if (enablePageSpreadCenterSupportNode == null) { true } else { enablePageSpreadCenterSupportNode.asBoolean() }
+            // Only a missing key falls back to the base value; an explicit JSON null reaches
+            // asBoolean, which gives false for a null node.
+            val enablePageSpreadCenterSupport = if (enablePageSpreadCenterSupportNode == null) {
+                base.enablePageSpreadCenterSupport
+            } else {
+                enablePageSpreadCenterSupportNode.asBoolean()
+            }
 
             val minMarginNode = node.get("minMarginBetweenSpreads")
             // asInt coerces rather than validates: 24.9 becomes 24, and non-numeric text becomes
             // 0.
-            val minMarginBetweenSpreads = if (minMarginNode == null) { 24 } else { minMarginNode.asInt() }
+            val minMarginBetweenSpreads =
+                if (minMarginNode == null) { base.minMarginBetweenSpreads } else { minMarginNode.asInt() }
             // The elvis fallbacks on these lines apply only when the key is missing, not when its
             // value is JSON null.
-            val pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "transparent"
-            val rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65
+            val pageBackgroundColor =
+                node.get("pageBackgroundColor")?.asText() ?: base.pageBackgroundColor
+            val rubberBandElasticity =
+                node.get("rubberBandElasticity")?.asDouble() ?: base.rubberBandElasticity
             val useWindowDimensionsForPageContainers =
-                node.get("useWindowDimensionsForPageContainers")?.asBoolean() ?: true
+                node.get("useWindowDimensionsForPageContainers")?.asBoolean()
+                    ?: base.useWindowDimensionsForPageContainers
 
-            // Nullable fields: missing or JSON null gives null
-            val animationDurationMs = node.get("animationDurationMs")?.let { n ->
-                if (n.isNull) null else n.asDouble()
+            // Nullable fields: a missing key keeps the base value, JSON null gives null. An elvis
+            // fallback cannot be used here, because it would also replace the null that stands
+            // for an explicit JSON null.
+            val animationDurationNode: JsonNode? = node.get("animationDurationMs")
+            val animationDurationMs = when {
+                animationDurationNode == null -> base.animationDurationMs
+                animationDurationNode.isNull -> null
+                else -> animationDurationNode.asDouble()
             }
 
-            val disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false
+            val disableAnimations =
+                node.get("disableAnimations")?.asBoolean() ?: base.disableAnimations
 
             // Same rule as animationDurationMs, but asInt truncates a fractional value, so 1500.7
             // comes back as 1500.
-            val goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.let { n ->
-                if (n.isNull) null else n.asInt()
+            val goToAnimationDurationNode: JsonNode? = node.get("goToAnimationDurationMs")
+            val goToAnimationDurationMs = when {
+                goToAnimationDurationNode == null -> base.goToAnimationDurationMs
+                goToAnimationDurationNode.isNull -> null
+                else -> goToAnimationDurationNode.asInt()
             }
 
-            val ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false
+            val ignoreAspectRatio =
+                node.get("ignoreAspectRatio")?.asBoolean() ?: base.ignoreAspectRatio
 
             // Named arguments pin each value to its property, so reordering the constructor's
             // parameters cannot silently swap two values of the same type.
